When a user drags one of the search lists and lets go with a fling, the screen reacts twice to that one gesture. The recent-search list is told twice that it was dragged, and the dial and cover-screen search lists try to hide the keyboard a second time, even if the user has just returned to the search field. Each drag should bring exactly one reaction, at its start. Touching a list that is still gliding counts as a new drag, and a list that starts gliding without a drag must still bring its reaction. Debug output should stay the same.

The state callback handles types 3, 4 and 8 in three separate branches. Each branch logs the state and then checks `scrollState == 1 || scrollState == 2`, which means dragging or settling. The comment beside the first check says that the keyboard goes away as soon as the list starts moving. The condition is wider than that, because it asks whether the list is moving now, not whether it has just started to move.

The difference shows in the most common gesture. `RecyclerView` reports a drag that ends in a fling as state 1, then state 2, then state 0. Under the present lines, state 1 passes the check and state 2 passes it again. For type 8 that means two calls to `onListDragged()` for one movement of the finger, and the second arrives when the finger has already left the list. What `onListDragged()` does is up to the fragment, so I cannot assume that a repeated call is harmless.

For types 3 and 4 the second pass is often idle, because the keyboard is hidden only while the search field has focus. It matters when focus returns between the start of the drag and its release. The settling report then takes away a keyboard that the user has just asked for. One reaction at the start of the gesture fits the stated intent better.

The simplest fix would be to react to state 1 only. I reject it because state 2 can also come straight from idle, for example when a smooth scroll is started from code or by an accessibility action. Today such a movement hides the keyboard and reaches `onListDragged()`, and that should continue. The opposite shortcut, reacting only when the previous state was idle, fails in another way. A user who touches a gliding list causes a change from 2 to 1 with no idle report between them, and that is a new drag.

So the rule depends on both the new state and the one before it. Dragging always begins a movement. Settling begins one unless the previous state was dragging. Idle never does. The listener therefore has to remember one value, `lastScrollState`, which starts as `SCROLL_STATE_IDLE`. If the listener is attached in the middle of a drag, its first report may be settling. The remembered value is then still idle, so it reacts, as it does now.

I do not want three copies of that rule, since the three copies of the old check are what spread the problem to every branch. The callback can first choose the screen name for the type and return for any type that has none. It then logs once and asks `beginsMovement` once, and only after a positive answer does it choose the reaction. The `when` that picks the reaction needs no `else`, because only types 3, 4 and 8 reach it. The bodies of the reactions, including their casts of `target`, stay as they are.

`beginsMovement` both records the new state and answers the question, so it must run exactly once for every report, including idle ones. This is why it sits directly after the log call and outside any branch. If idle were not recorded, a drag that stops without a fling would leave 1 as the remembered state, and a later smooth scroll would be mistaken for the end of that drag. I state the recording in its comment so that nobody calls it a second time for the same report.

Take type 8 with the states 1, 2, 0. The present lines call `onListDragged()` at 1 and again at 2, so twice in total. With the new lines, 1 returns true and is remembered, 2 finds dragging as the previous state and returns false, and 0 returns false. The fragment is told once, while all three states are still logged with the same text and the name `RecentSearchListFragment`.

Now take the states 1, 2, 1, 2, 0, where the user catches the gliding list and flings it again. The present condition is true four times. The new rule is true at the two reports of state 1 only, which matches the two drags. For 2, 0, a smooth scroll from idle, both versions react once. For 1, 0, a slow drag without a fling, both also react once.

Remembering a state ties a listener instance to one list. The callers that I know of create the listener with a type and either the screen itself, its search view or, for type 6, the search list's view manager, and the cover screen creates its own inside the `addOnScrollListener` call. Probably no instance serves two lists, but that is worth checking, because mixed reports from two lists would confuse the remembered state. The constructor keeps its two parameters, so none of those calls has to change. The types that do nothing on state changes still do nothing and still log nothing.

A test should feed state sequences to a type 8 listener and count the calls to `onListDragged()`: one for 1, 2, 0, two for 1, 2, 1, 2, 0, and one for 2, 0. The sequence 1, 0, 2, 0 should give two, which pins down that idle is recorded. For types 3 and 4, a test should give the search field focus again between states 1 and 2 and check that the keyboard is not hidden at 2. The comment at the top of the file also has to state the new rule.

@@ -2,9 +2,9 @@
  * One scroll listener class serves several screens: type selects the branch and target is cast to
  * the class that branch expects. On each scroll step, type 0 refreshes the call-to-show dividers,
  * type 1 invalidates the search view and type 2 invalidates the picker's selection window. On
- * scroll-state changes, types 3, 4 and 8 react only when the list starts moving, either hiding the
- * keyboard or telling the recent-search list it was dragged. Every other type and callback pair
- * does nothing.
+ * scroll-state changes, types 3, 4 and 8 react once each time the list is set moving, either hiding
+ * the keyboard or telling the recent-search list it was dragged; the fling that ends a drag belongs
+ * to that drag and brings no second reaction. Every other type and callback pair does nothing.
  */
 package app.dialer.dialog
 
@@ -27,6 +27,10 @@
  */
 // Types 5, 7, 9 and 11 (scrolled) and 5, 6, 9, 10 (state), constructed by nothing, stand in RecyclerScrollListenerLegacyKinds.kt.
 class RecyclerScrollListener(private val type: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+    // The state reported last; it tells the fling that ends a drag from a scroll that starts by
+    // itself.
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun onScrolled(contactListView: RecyclerView, dx: Int, dy: Int) {
         when (type){
             // Runs on every scroll step, so the dividers follow the list as it moves.
@@ -45,16 +49,17 @@
     }
 
     override fun onScrollStateChanged(contactListView: RecyclerView, scrollState: Int) {
-        when (type){
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {
-                DebugLog.logValue("onScrollStateChanged state : ", scrollState, "BelveRoFragment")
-                // 1 and 2 are RecyclerView's SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING; idle
-                // (0) is ignored, so the keyboard goes away as soon as the list starts moving by
-                // drag or fling.
-                if (scrollState == 1 || scrollState == 2) {
+        val screenName = when (type) {
+            3 -> "BelveRoFragment"
+            4 -> "CoverScreenBelveRoFragment"
+            8 -> "RecentSearchListFragment"
+            // No other type reacts to state changes.
+            else -> return
+        }
+        DebugLog.logValue("onScrollStateChanged state : ", scrollState, screenName)
+        if (beginsMovement(scrollState)) {
+            when (type) {
+                3 -> {
                     (target as BelveRoFragment).run {
                         // If binding is null nothing happens; otherwise the keyboard is hidden
                         // only while binding holds focus.
@@ -65,10 +70,7 @@
                         }
                     }
                 }
-            }
-            4 -> {
-                DebugLog.logValue("onScrollStateChanged state : ", scrollState, "CoverScreenBelveRoFragment")
-                if (scrollState == 1 || scrollState == 2) {
+                4 -> {
                     (target as CoverScreenBelveRoFragment).run {
                         if (searchView.hasFocus()) {
                             // P0() supplies the host context, which is null once the fragment is
@@ -77,17 +79,28 @@
                         }
                     }
                 }
-            }
-            8 -> {
-                DebugLog.logValue("onScrollStateChanged state : ", scrollState, "RecentSearchListFragment")
-                // Same dragging-or-settling test; what happens next is left to the fragment's
-                // onListDragged.
-                if (scrollState == 1 || scrollState == 2) {
+                // What happens next is left to the fragment's onListDragged.
+                8 -> {
                     (target as RecentSearchListFragment).onListDragged()
                 }
             }
-            11 -> {}
-            else -> {}
+        }
+    }
+
+    /**
+     * Records [scrollState] and tells whether it begins a new movement of the list. Must be called
+     * exactly once for each reported state, idle included.
+     */
+    private fun beginsMovement(scrollState: Int): Boolean {
+        val previousState = lastScrollState
+        lastScrollState = scrollState
+        return when (scrollState) {
+            // Also reached from settling, when the user catches a list that is still gliding.
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            // After a drag this is only its fling; otherwise the list was set moving without a
+            // finger, for example by a smooth scroll.
+            RecyclerView.SCROLL_STATE_SETTLING -> previousState != RecyclerView.SCROLL_STATE_DRAGGING
+            else -> false
         }
     }
 }
